The map fragment forces its host activity to implement a listener interface, but that interface declares no methods. Nothing the user does in the fragment ever reaches the host. The two strings passed to the factory method are also read back and then never used. We want hosts to be able to learn when the user taps the fragment's map area, and to receive the two parameters the fragment was created with so they can tell instances apart. Hosts that do not care about taps must keep working exactly as they do now.

Today the fragment is a shell. `newInstance` puts two strings into the arguments bundle, and `onCreate` copies them into `parametro1` and `parametro2`. `onAttach` requires the context to be an `OnMapFragmentInteractionListener` and throws a RuntimeException otherwise. `onCreateView` inflates `fragment_map2` without attaching it, and `onDetach` clears the listener. The interface is empty, so the stored `listener` is never called and the two parameters are never read after `onCreate`. The hosting contract exists, but nothing flows through it.

The obvious gap to close is the one the class comment already promises: letting an interaction in the fragment reach the activity. The simplest interaction that makes sense without knowing the inner structure of the layout is a tap on the fragment's root view. The two stored parameters are the natural payload, because they are the only identity a given instance carries.

The first approach the code suggests is to add a method to `OnMapFragmentInteractionListener`. That would break every existing host. `MainActivity` creates the fragment with `newInstance("", "")` and, given the check in `onAttach`, it must already implement the interface. An abstract method added there would stop it compiling. A default method could avoid that, but I don't want to rely on the project's Java language level for it.

Instead I'm adding an opt-in nested interface, `OnMapClickListener`, that extends `OnMapFragmentInteractionListener` and declares `onMapClicked(String param1, String param2)`. Because it extends the base interface, a host that implements only the new one still passes the `instanceof` check in `onAttach`. That check and its exception message stay as they are. Hosts that implement only the base interface are unaffected. Users have to implement the new interface by name, so the name becomes part of the public surface.

In `onCreateView` I keep the inflated view in a local variable. I register a click listener on it only when `listener instanceof OnMapClickListener`, and then return the view. `onCreateView` always runs after `onAttach`, so the listener is already assigned at that point. The condition matters. `setOnClickListener` makes a view clickable, and a clickable root consumes touches that would otherwise fall through to whatever sits behind the fragment's container. Registering unconditionally would quietly change touch behaviour for hosts that never asked for taps. With the condition, a host that only implements the base interface gets a view that behaves exactly as before.

The click itself goes through a small private helper, `notifyMapClicked`. It checks `listener instanceof OnMapClickListener` again before casting and calling. That second check also covers the listener being null after `onDetach`, since `instanceof` on null is false. A tap can't normally arrive after detach, because the view is torn down first. Even so, a late event won't turn into a NullPointerException. The helper passes `parametro1` and `parametro2` exactly as `onCreate` stored them.

Here are concrete values. With the call `MainActivity` makes today, `newInstance("", "")`, the bundle holds two empty strings under "param1" and "param2". Today a tap on the fragment does nothing at all. Once the activity implements `OnMapClickListener`, the same tap produces `onMapClicked("", "")`. Suppose a host creates a second instance with `newInstance("north", "route7")`. A tap on that instance delivers `onMapClicked("north", "route7")`, which is how the host tells the two apart. If the fragment is created with the public empty constructor and no arguments, `getArguments()` is null, both fields stay null, and the callback receives `(null, null)`. The parameter javadoc on the new method says so.

Configuration changes are also fine. The arguments bundle survives recreation, so `onCreate` restores the same two strings, and `onAttach` reassigns the listener to the new activity instance. The callback therefore keeps working after rotation without extra state handling. The callback runs on the main thread because it comes from a view click, and the javadoc records that.

One limitation is worth stating. The root view only receives a tap if no child consumes it first. If `fragment_map2` probably contains a clickable or touch-handling child such as a real map view, taps on that child won't reach the root. This feature forwards taps on the fragment's own view area. It doesn't hook into any map library, and it shouldn't, since the file uses none.

Several comments need updating to stay true. The class javadoc should mention the optional tap interface. The comment above the argument keys should say the values are also handed back to the host. The `onAttach` comment says the interface declares no methods, which remains true of the base interface, but it should point to the sub-interface that does declare one. The `onCreateView` javadoc should describe when taps are forwarded. The base interface's own javadoc should refer readers to the extension.

A test should pin down four behaviours with an instrumented host activity. First, a host implementing only the base interface gets a root view whose `isClickable()` reports the layout's own value, and `performClick()` triggers nothing. Second, a host implementing `OnMapClickListener` receives exactly one `onMapClicked` call with the factory's strings on `performClick()`. Third, a fragment built without arguments reports `(null, null)`. Fourth, attaching to a context that implements neither interface still throws the same RuntimeException.

@@ -13,11 +13,13 @@
  * A simple {@link Fragment} subclass.
  * Activities that contain this fragment must implement the
  * {@link OnMapFragmentInteractionListener} interface
- * to handle interaction events.
+ * to handle interaction events. Hosts that also want to hear about taps on the
+ * fragment's view implement {@link OnMapClickListener} instead, which extends it.
  */
 public class SecondaryMapFragment extends Fragment {
     /**
-     * Keys under which newInstance stores the two strings and onCreate reads them back.
+     * Keys under which newInstance stores the two strings and onCreate reads them back. The
+     * values are handed back to an {@link OnMapClickListener} host whenever the view is tapped.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -51,8 +53,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must implement the listener even though the interface declares no methods; any
-        // other host fails at attach.
+        // The host must implement the listener even though the base interface declares no methods;
+        // any other host fails at attach. OnMapClickListener extends it, so a host implementing
+        // only that interface passes this check too.
         if (context instanceof OnMapFragmentInteractionListener) {
             listener = (OnMapFragmentInteractionListener) context;
         } else {
@@ -74,13 +77,34 @@
 
     /**
      * The view is not attached here; the fragment manager adds it, and container only supplies
-     * layout parameters.
+     * layout parameters. Taps on the root of the inflated layout are forwarded to the host only
+     * when it implements {@link OnMapClickListener}; otherwise the view's touch handling is left
+     * untouched.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_map2, container, false);
+        View view = inflater.inflate(R.layout.fragment_map2, container, false);
+        if (listener instanceof OnMapClickListener) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyMapClicked();
+                }
+            });
+        }
+        return view;
+    }
+
+    /**
+     * Passes a tap on the fragment's view to the host together with the two parameters this
+     * fragment was created with, so a host holding several instances can tell them apart.
+     */
+    private void notifyMapClicked() {
+        if (listener instanceof OnMapClickListener) {
+            ((OnMapClickListener) listener).onMapClicked(parametro1, parametro2);
+        }
     }
 
     @Override
@@ -93,8 +117,23 @@
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
-     * activity.
+     * activity. Hosts that want tap notifications implement {@link OnMapClickListener}.
      */
     public interface OnMapFragmentInteractionListener {
     }
+
+    /**
+     * Optional extension of {@link OnMapFragmentInteractionListener}. A host that implements it
+     * is told whenever the user taps the fragment's view. Because it extends the base interface,
+     * implementing it alone satisfies the check made in onAttach.
+     */
+    public interface OnMapClickListener extends OnMapFragmentInteractionListener {
+        /**
+         * Called on the main thread when the fragment's view is tapped.
+         *
+         * @param param1 the first parameter given to newInstance, or null if none was stored.
+         * @param param2 the second parameter given to newInstance, or null if none was stored.
+         */
+        void onMapClicked(String param1, String param2);
+    }
 }
